The radar poller widens the requested map window by 1.5 around its centre before asking the data source for items, but it never limits the result. A window that touches a pole or the date line therefore produces latitudes beyond ±90 or longitudes beyond ±180. The code even warns about this in a comment. Those out-of-range bounds go straight into every polling request. The widened bounds should stay within the valid latitude and longitude ranges, so that requests near the edges of the map always describe a real area. Windows away from the edges should be unaffected.

On every tick of the interval, `fetchRadarItems` takes the four bounds from `RequestValues` and computes the centre of the window. It then moves each bound away from that centre by `WINDOW_SCALE`, which is 1.5, and passes the four results to `radarSource.getRadarItems`. Nothing limits these numbers afterwards. The comment above the arithmetic says so directly: results are not clamped, and a window near the poles or the date line can yield coordinates outside the usual ranges. The class therefore knows about the weakness but does nothing about it.

The cause is plain. Scaling about the centre is correct in the interior of the map. But latitude only exists between -90 and 90, and longitude between -180 and 180. Once the requested window touches one of those edges, a factor of 1.5 pushes the outer bound past it. Take a window from latitude 88.0 to 90.0. The centre is 89.0, so today the request asks for 87.5 to 90.5. The same happens with a longitude window from 179.0 to 180.0: the centre is 179.5, and the request becomes 178.75 to 180.25. A bound past the pole names no place at all. It is unclear what the remote side does with such bounds, and this probably varies with the backend. Either way the app should not rely on it, and it sends these values again on every polling tick.

What I want is for each widened bound to be limited to its valid range after scaling. With that, the first example yields 87.5 to 90.0 and the second yields 178.75 to 180.0. A window well inside the map keeps its exact values. The worked example already in the comment, 16.0 to 17.0 becoming 15.75 to 17.25, is untouched, because both numbers lie inside -180 to 180. So I can keep that sentence and only correct the one about clamping.

I considered handling the date line properly, which would mean splitting a window that crosses 180 into two requests, or wrapping longitudes. That would change how many calls each tick makes and what `RadarItemsJson` a tick delivers. It would also need an assumption about whether callers ever pass a minLongitude greater than maxLongitude, and nothing in this class supports that assumption. Clamping is the smaller fix and it has a clear meaning: near an edge, the extra margin is cut off on that side only. The window is then no longer symmetric about its centre, but that is the honest result, since there is nothing beyond the pole to fetch.

The limits should be named constants next to `WINDOW_SCALE`, so that anyone reading the class sees both the widening factor and its bounds in one place. The clamping itself belongs in a small private static helper on the outer class. The anonymous `Func1` can call it without qualification, and the four assignments stay readable, one per bound. The helper uses `Math.max` and `Math.min`. If a caller passes NaN, the result is still NaN, exactly as the scaling produces today. That case is out of scope here.

Several comments need to follow the behaviour. The class header describes the widening and should mention the clamping too. The javadoc on `fetchRadarItems` says it extends the bounds around their centre, and that is now incomplete. The last sentence of the worked-example comment becomes false, so it has to be rewritten to say that results are limited to the valid ranges.

Callers are not affected in shape. The map presenter builds `RequestValues` with raw bounds and calls `execute`, and neither the constructor nor the getters change. The only difference a caller can notice is that the data source no longer receives out-of-range coordinates for windows at the edges. Polling, error handling and null stripping are untouched.

A test should pin down three cases. A window in the interior is widened by exactly 1.5 in each direction. A latitude window of 88.0 to 90.0 reaches the source as 87.5 to 90.0. A longitude window of 179.0 to 180.0 reaches it as 178.75 to 180.0. The mirror cases at -90 and -180 should also be checked. All of these can be verified with a fake `IMultimodalDataSource` that records its arguments.

@@ -1,8 +1,9 @@
 /*
  * Polls radar items for a map window at a fixed interval and delivers each result on the Android
  * main thread. Each execute stops the previous polling. It then starts a timer, and on every tick
- * the requested bounds are widened by WINDOW_SCALE around their centre and the data source is
- * asked for items. Null entries are stripped from the blip and service lists before the result
+ * the requested bounds are widened by WINDOW_SCALE around their centre, clamped to the valid
+ * latitude and longitude ranges, and the data source is asked for items. Null entries are
+ * stripped from the blip and service lists before the result
  * reaches onSuccess. Polling runs until cancel, the next execute, or the first error, which is
  * logged and reported through onFinished.
  */
@@ -36,6 +37,15 @@
      */
     private static final double WINDOW_SCALE = 1.5;
 
+    /**
+     * Valid coordinate ranges. Widened bounds are clamped to these so that a window touching a
+     * pole or the date line never asks for coordinates that do not exist.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private IMultimodalDataSource radarSource;
 
     private Subscription subscription;
@@ -60,7 +70,8 @@
                     }
 
                     /**
-                     * Extends the requested bounds by WINDOW_SCALE around their center.
+                     * Extends the requested bounds by WINDOW_SCALE around their center and clamps
+                     * them to the valid latitude and longitude ranges.
                      */
                     private Observable<RadarItemsJson> fetchRadarItems(Long aLong) {
 
@@ -71,15 +82,19 @@
 
                         // Worked example: minLongitude 16.0 and maxLongitude 17.0 give centre
                         // 16.5, then 16.5 + 1.5 * -0.5 = 15.75 and 16.5 + 1.5 * 0.5 = 17.25, a
-                        // width of 1.5. Results are not clamped, so a window near the poles or the
-                        // date line can yield coordinates outside the usual ranges.
+                        // width of 1.5. Results are clamped to the valid ranges, so a latitude
+                        // window of 88.0 to 90.0 becomes 87.5 to 90.0 rather than 87.5 to 90.5.
                         double centerLongitude = (minLongitude + maxLongitude) * 0.5;
                         double centerLatitude = (minLatitude + maxLatitude) * 0.5;
 
-                        minLongitude = centerLongitude + WINDOW_SCALE * (minLongitude - centerLongitude);
-                        minLatitude = centerLatitude + WINDOW_SCALE * (minLatitude - centerLatitude);
-                        maxLongitude = centerLongitude + WINDOW_SCALE * (maxLongitude - centerLongitude);
-                        maxLatitude = centerLatitude + WINDOW_SCALE * (maxLatitude - centerLatitude);
+                        minLongitude = clamp(centerLongitude + WINDOW_SCALE * (minLongitude - centerLongitude),
+                                MIN_LONGITUDE, MAX_LONGITUDE);
+                        minLatitude = clamp(centerLatitude + WINDOW_SCALE * (minLatitude - centerLatitude),
+                                MIN_LATITUDE, MAX_LATITUDE);
+                        maxLongitude = clamp(centerLongitude + WINDOW_SCALE * (maxLongitude - centerLongitude),
+                                MIN_LONGITUDE, MAX_LONGITUDE);
+                        maxLatitude = clamp(centerLatitude + WINDOW_SCALE * (maxLatitude - centerLatitude),
+                                MIN_LATITUDE, MAX_LATITUDE);
 
                         return radarSource.getRadarItems(minLongitude, minLatitude, maxLongitude, maxLatitude,
                                 requestValues.isRealtime(), requestValues.getLimit());
@@ -124,6 +139,13 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Limits value to the closed range from min to max.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static final class ResponseValues {
